The promo materials report test presses the generate button only once per test. A table that kept its old rows, or a total that kept counting from earlier ones, would go unnoticed. Please cover generating the report again while it stays open. With unchanged server data the table should read exactly as before, and once the server has gained a row, that row and a freshly computed total should appear. The stored-site fallback case should also check every column the main case checks, ratios and total included, not just the media id, sub id and views.

The main case opens the report, picks a period, presses buttonGenerate once, waits for loading and compares ten columns of every row. That is a good check of a single pass, but a person using this screen presses the button again and again with the same or newer data behind it. Nothing in that case exercises a second press, so it says nothing about whether the table is rebuilt or merely extended.

The failures I have in mind are specific. If the code filling the table appended instead of replacing, a second press on the same data would leave spring, news and Total followed by spring, news and Total again. If the sums behind the total survived from one pass to the next, the total would read 4000 views instead of 2000 while its ratios still looked right, because 400 / 4000 is also 10.00. The present single press passes in both situations.

The fallback case has a smaller gap. It compares only MEDIA_ID, SUB_ID and VIEWS, so it expects 3101, spring, 1200 and then Total, an empty sub id and 1200. A total whose CTR came out as 0.00 there would pass today. With all ten columns compared, the expected total carries 140 clicks, 11.67, 18 registrations, 12.86, 6 with a deposit and 33.33, so the same mistake fails. The total of one row has to repeat that row's figures, and I express the expectation that way, with a comment saying so.

Both needs want the same column list and the same expected cells, and the list is currently local to the main case. I move shown up to the class, together with its warning that cells are read by ordinal and the columns must stay in the enum's order, since that now applies to every case. The news statistics row and the expected cells for spring and news go there too. The main case keeps its literal total beside the comment that explains how those ratios come about, so its checks stay exactly as strict.

I considered a helper that takes the activity and does the pressing and reading. It would need the activity's type spelled out in a signature, and the test so far leaves that to inference from onActivity. The reading expression is short and already in use, so I repeat it as it stands. I also considered adding a second press to the existing main case, but a failure there would blur two questions: whether the figures are right and whether they are replaced. A separate case names the behaviour it guards.

The new case follows the main one through the period choice, then generates twice in a loop and compares the whole table after each press. Checking inside the loop matters: if the first pass is already wrong, the failure should not look like a regeneration problem. After that the server gains one more row while the screen stays open, and the button is pressed a third time.

The added row has 500 views, 25 clicks, 5 registrations, 2 with a deposit and 3 direct links, so its own ratios are 5.00, 20.00 and 40.00. Together with the other two the total becomes 2500 views, 225 clicks, 7 direct links and 29 registrations, 11 of them with a deposit. That gives 225 / 2500 = 9.00, 29 / 225 = 12.89 and 11 / 29 = 37.93. Averaging the rows' CTRs would give 8.06, so an averaged total fails, and so does one left over from the previous pass at 10.00. None of the three quotients sits near a rounding boundary.

Row order is the one thing I have to be careful about, because the comparison is on ordered lists. The present expectation puts spring before news, which fits insertion order but would also fit descending views or descending sub id. I name the new row mail and give it the fewest views, so it belongs last under any of those. The remaining arguments of its StatisticsRow repeat those of news, so it should fall under the same filters.

Two assumptions still have to be checked by running the test. The spring row in the fallback case is probably the same server row the main case reads, as both show media 3101 with 1200 views, so its other cells should match. I also expect the partner server to accept a row after sign-in and to serve it on the next request. If the app answered the third press from data it already held, the case would fail, and that is a result worth seeing.

@@ -34,26 +34,62 @@
     @get:Rule
     val standIn = connectedTo(server)
 
+    // Cells are read by enum ordinal, so the table's columns must stay in the enum's order.
+    private val shown = listOf(MEDIA_ID, SUB_ID, VIEWS, CLICKS, DIRECT_LINK, CTR, REGS, REGS_CLICKS_RATIO, REGS_WITH_DEPOSIT, REG_WITH_DEPO_REGS_RATIO)
+
+    private val news = StatisticsRow(1001, 0, 1, 11, 501, 800, 60, 6, 3, 100.0, 25.0, 20.0, 3101, "news", 7001, 50.0, directLinks = 4)
+    private val springCells = listOf("3101", "spring", "1200", "140", "0", "11.67", "18", "12.86", "6", "33.33")
+    private val newsCells = listOf("3101", "news", "800", "60", "4", "7.50", "6", "10.00", "3", "50.00")
+
     @Test
     fun showsTheRowsOfTheChosenFilterAndATotalWithItsOwnRatios() {
-        server.addStatistics(StatisticsRow(1001, 0, 1, 11, 501, 800, 60, 6, 3, 100.0, 25.0, 20.0, 3101, "news", 7001, 50.0, directLinks = 4))
+        server.addStatistics(news)
         signInToMain().onActivity { main ->
             main.openFromMenu(R.string.promo_materials)
             main.loaded()
             main.findViewById<Spinner>(R.id.spinnerPeriodType).setSelection(1)
             main.findViewById<View>(R.id.buttonGenerate).performClick()
             main.loaded()
-            // Cells are read by enum ordinal, so the table's columns must stay in the enum's
-            // order.
-            val shown = listOf(MEDIA_ID, SUB_ID, VIEWS, CLICKS, DIRECT_LINK, CTR, REGS, REGS_CLICKS_RATIO, REGS_WITH_DEPOSIT, REG_WITH_DEPO_REGS_RATIO)
             // Ratios are percentages: 140 clicks on 1200 views give a CTR of 11.67. The total
             // recomputes its ratios from its own sums, 200 / 2000 = 10.00 and 9 / 24 = 37.50,
             // rather than averaging the rows' 11.67 and 7.50.
             assertEquals(
                 listOf(
-                    listOf("3101", "spring", "1200", "140", "0", "11.67", "18", "12.86", "6", "33.33"),
-                    listOf("3101", "news", "800", "60", "4", "7.50", "6", "10.00", "3", "50.00"),
+                    springCells,
+                    newsCells,
                     listOf("Total", "", "2000", "200", "4", "10.00", "24", "12.00", "9", "37.50"),
+                ),
+                main.rows(R.id.tablePromo).drop(1).map { row -> shown.map { row[it.ordinal] } }
+            )
+        }
+    }
+
+    @Test
+    fun generatingAgainReplacesTheRowsAndRecomputesTheTotal() {
+        server.addStatistics(news)
+        signInToMain().onActivity { main ->
+            main.openFromMenu(R.string.promo_materials)
+            main.loaded()
+            main.findViewById<Spinner>(R.id.spinnerPeriodType).setSelection(1)
+            // The server's data is the same both times, so the second table must equal the first.
+            repeat(2) {
+                main.findViewById<View>(R.id.buttonGenerate).performClick()
+                main.loaded()
+                assertEquals(
+                    listOf(springCells, newsCells, listOf("Total", "", "2000", "200", "4", "10.00", "24", "12.00", "9", "37.50")),
+                    main.rows(R.id.tablePromo).drop(1).map { row -> shown.map { row[it.ordinal] } }
+                )
+            }
+            server.addStatistics(StatisticsRow(1001, 0, 1, 11, 501, 500, 25, 5, 2, 100.0, 25.0, 20.0, 3101, "mail", 7001, 50.0, directLinks = 3))
+            main.findViewById<View>(R.id.buttonGenerate).performClick()
+            main.loaded()
+            // The total starts afresh: 225 / 2500 = 9.00, 29 / 225 = 12.89 and 11 / 29 = 37.93.
+            assertEquals(
+                listOf(
+                    springCells,
+                    newsCells,
+                    listOf("3101", "mail", "500", "25", "3", "5.00", "5", "20.00", "2", "40.00"),
+                    listOf("Total", "", "2500", "225", "7", "9.00", "29", "12.89", "11", "37.93"),
                 ),
                 main.rows(R.id.tablePromo).drop(1).map { row -> shown.map { row[it.ordinal] } }
             )
@@ -71,8 +107,11 @@
         signInToMain().onActivity { main ->
             main.openFromMenu(R.string.promo_materials)
             main.loaded()
-            assertEquals(listOf(listOf("3101", "spring", "1200"), listOf("Total", "", "1200")),
-                main.rows(R.id.tablePromo).drop(1).map { row -> listOf(MEDIA_ID, SUB_ID, VIEWS).map { row[it.ordinal] } })
+            // The total of a single row repeats that row's figures and ratios.
+            assertEquals(
+                listOf(springCells, listOf("Total", "") + springCells.drop(2)),
+                main.rows(R.id.tablePromo).drop(1).map { row -> shown.map { row[it.ordinal] } }
+            )
         }
     }
 }
